The rule for when two active-alarm settings count as the same is written out twice. equals() and hashCode() each spell out enabled, encoding and msgContent by hand, and nothing ties the two together except a comment. Whoever changes what counts as a difference has to remember both, and forgetting one breaks the promise that equal settings have equal hashes.

State that rule once and have both methods follow it. This is tidying only: settings that compare equal today must still do so, msgMaxLen must stay ignored, and hash values must not change.

equals() tests enabled, encoding and msgContent one after another, and hashCode() then mixes the same three fields in its own sequence of statements. The agreement between them is a matter of discipline: the Javadoc on hashCode() says it uses the same three fields as equals(), but the code has no shared source for that claim. The choice of fields is also not the obvious one, because msgMaxLen is deliberately ignored, so a reader has to check two method bodies to be sure the omission is consistent.

This matters here because the comparison drives real behaviour. The alarm settings screen keeps an editable copy of the setting and checks it with equals() against the one held in the global device configuration, probably to decide whether there is anything to send. If somebody later adds a field to the setting, the natural move is to extend equals() for that screen and overlook hashCode(). Nothing would fail straight away; the class would simply stop using the same fields in the two methods.

I want the list of fields to exist in one place, so I add a private method, comparedFields(), that returns the three values in an Object array. equals() keeps its identity, null and class checks and then hands both arrays to Arrays.equals(), while hashCode() folds over the same array. A field added to that list then counts in both methods at once, and leaving msgMaxLen out becomes a single decision with its own comment.

The tempting shortcut for the hash is Arrays.hashCode() or Objects.hash(), but neither keeps today's numbers. Both start from 1 where the present code effectively starts from 0, and a boxed Boolean hashes to 1231 or 1237 where the present code uses 1 or 0. I don't expect anything to depend on the exact values, but a tidy-up has no business changing them. So I write a small loop starting from 0 and put enabled into the array as 1 or 0. An Integer hashes to its own value, which makes each step the same arithmetic as before.

Take a setting that is enabled, with encoding 1 and null content. The present lines give 1, then 31*1+1 = 32, then 31*32+0 = 992. The loop begins with 0, adds 1 for the first element, and passes through 32 to 992 as well. Arrays.hashCode() over the same array would end at 30783. For a disabled setting with encoding -1 and null content, both the old statements and the loop go 0, -1, -31, so a negative encoding needs no special care.

Equality carries over just as directly. Two enabled settings with encoding 1, one holding "a" and the other "b", differ today at the msgContent test, and they differ under Arrays.equals() at the third element. Null content is safe because Arrays.equals() treats two nulls as equal and a null against a string as different, which is what Objects.equals() does now. In the hash, Objects.hashCode() returns 0 for null, matching the present conditional. Comparing the boxed numbers is also sound, since Arrays.equals() calls equals() on the elements and does not compare references, so a large encoding value causes no surprise.

The price is a short-lived array and a couple of boxed integers per call. For a settings object compared when a user confirms a dialog, I consider that negligible. I also thought about leaving the methods separate and only condensing each into one expression, but that would shorten the code while keeping the field list in two places, which is the actual weakness. The Objects import is still needed for the null-safe element hash, and Arrays joins it.

The comments on both methods need to point at the shared list, and the worked example ending in 992 stays because it still holds. A test should pin that number, along with -31 for the disabled case, so nobody later swaps the loop for the library call unnoticed. It should also check that changing enabled, encoding or msgContent one at a time breaks equality, and that two settings differing only in msgMaxLen stay equal and share a hash.

@@ -6,6 +6,7 @@
  */
 package com.ralnoto.sdk.setting;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,19 @@
     private String msgContent = null;
 
     /**
+     * The values that decide whether two settings are the same, in the order they are hashed.
+     * equals() and hashCode() both read this list, so a value added here counts in both.
+     * msgMaxLen is left out on purpose. enabled is given as 1 or 0, which is how it is hashed.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                enabled ? 1 : 0,
+                encoding,
+                msgContent
+        };
+    }
+
+    /**
      * Makes a field-by-field duplicate through the setters; the duplicate shares the same
      * msgContent String instance.
      */
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Compares enabled, encoding and msgContent only, so two settings that differ only in
+     * Compares only the values given by comparedFields(), so two settings that differ only in
      * msgMaxLen compare equal.
      */
     @Override
@@ -53,10 +67,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ActiveAlarmInfo that = (ActiveAlarmInfo) o;
-
-        if (enabled != that.enabled) return false;
-        if (encoding != that.encoding) return false;
-        return Objects.equals(msgContent, that.msgContent);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     public int getEncoding() {
@@ -75,15 +86,17 @@
     }
 
     /**
-     * Mixes the same three fields as equals() with the usual 31 multiplier, so equal objects get
-     * equal hashes. For example, enabled with encoding 1 and null content gives 1, then 31*1+1 =
-     * 32, then 31*32+0 = 992.
+     * Mixes the values given by comparedFields() with the usual 31 multiplier, so equal objects
+     * get equal hashes. For example, enabled with encoding 1 and null content gives 1, then
+     * 31*1+1 = 32, then 31*32+0 = 992. The mix starts from 0; Arrays.hashCode() starts from 1 and
+     * would give other values.
      */
     @Override
     public int hashCode() {
-        int result = (enabled ? 1 : 0);
-        result = 31 * result + encoding;
-        result = 31 * result + (msgContent != null ? msgContent.hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
